When a worksheet contains merged cells, reading it gives content only for the top left cell of each merged block. The other positions come back empty, or the row is too short to contain them at all. A region name merged over three rows therefore reaches the import on the first row only. Every empty position a merged block covers should carry the same value and formatted text as the block's top left cell. Positions with content of their own must stay as they are, and a block must never make the result larger than the sheet's used area.

The cell loop in readSheet looks at each position on its own. It asks the row for a cell, formats it, and leaves the position null when the cell is missing or its formatted text is empty. In a merged block the content normally lives in the top left cell alone, and the covered cells are blank or absent from the file. The loop treats them like any other blank, so the fact that they belong to a block is lost.

A small sheet shows the effect. Say A1 holds "Region" and B1 "Month", A2:A4 is merged and holds "North", and B2 to B4 hold "Jan", "Feb" and "Mar". Today cells[1][0] is the pair "North", "North", while cells[2][0] and cells[3][0] are null. A person looking at the workbook sees North against all three months, but whoever consumes the array gets two rows without a region. With the new behaviour all three positions hold that pair.

Row width is a second part of the same problem. Each row array is sized from getLastCellNum, so a row whose covered cells are not stored is simply shorter. If the title "Sales" is merged over A1:D1, only A1 is stored, and the widest row below has three cells, cells[0] has length 1 today. Filling nulls alone would miss this case, so rows also have to grow when a block reaches past their end.

I prefer a second pass over the finished array to a lookup inside the loop. A lookup would have to ask, for every position, whether some region contains it, which multiplies positions by regions and still does not help with rows that are too short. The second pass walks the regions once, takes the pair already read for the top left cell, and writes it to the positions the region covers. No cell is read or formatted twice, so a repeated pair cannot differ from the one it comes from.

The pass needs bounds, because a region can be far larger than the data. Somebody can merge all of column A, and in the newer workbook format such a region ends at row index 1048575. Following it literally would blow up the result. The array already has getLastRowNum plus one rows, so I clip the region's last row to that. For columns I track the widest row while the loop runs and clip the region's last column to it. In the title example the last column becomes the smaller of 3 and 2, so cells[0] grows to length 3 and not to 4.

Clipping also means a region never adds rows at the bottom. If a block extends below the last stored row, nothing is stored down there, and inventing rows that hold only a repeated label would be a poor guess. Inside the used area it is different: a row that is otherwise blank but lies under a block does get the repeated pair. A consumer that takes a blank row as the end of its data would notice that, and I still have to check whether the import does so.

Covered cells can hold content of their own, since other programs that write workbooks may leave values under a merge. The spreadsheet program hides those, so one could argue for overwriting them with the top left content. I leave them alone. Whatever is read today is still read at the same position, and the new behaviour only supplies content where there was none. That is easier to reason about for existing imports, and no data disappears silently. Likewise, a region whose top left cell is empty, or lies outside what was read, has nothing to repeat and is skipped.

Repetition applies to numbers as well as labels. A cell with 1.5 shown as "1.50" yields the pair "1.5", "1.50", and a block of two such rows now yields it twice. Anyone summing that column gets 3 instead of 1.5. I accept this, because the array cannot tell a label from an amount, and a special case for text would be surprising with codes or years stored as numbers. It is a visible change for callers, though, which is why the method's documentation states the rule.

An option to switch the filling on would avoid the change for existing callers, but it would hardly be reachable. ExcelUtil creates this class itself from a file name, so code working with the base type would need a cast to find the switch. The same place probably picks between the two library variants, and I have not established what the jxl one does with merged cells. The header comment therefore states the rule as belonging to this variant, without claiming that the other one shares it.

Each filled position gets its own copy of the pair rather than a reference to the same array. The result is made of plain mutable arrays, and today every non-null position has an array of its own. If a consumer trims or replaces the value in one position, the other rows of the block must not change with it. The copy is two references long, so the cost is not worth weighing against that surprise.

With a second step in readSheet, the method should read as two steps: collect the cells, then fill the merged regions. The classification of a value by cell type sits in the middle of the innermost loop and crowds that out, so I move it into its own private method. Its rules stay the same: the cached result type for formulas, date-times or plain decimals for numbers, raw text for strings, true or false for booleans, and the formatted text for everything else. The comment saying empty cells stay null in the result also needs adjusting, since that now holds only until the regions are filled.

Order among regions should not matter. A valid sheet has no overlapping merges, so no region's top left cell is covered by another, and each region copies from a cell that was really read. For a sheet without merges the list of regions is empty and the array is returned exactly as the loop built it, with no row resized.

A test should build a workbook with the three-month block and check that both parts of the pair appear in all three rows. A second case should cover the wide title over a narrower table and pin the row length at 3, and a third should merge a whole column and confirm that the number of rows does not change. I would add a covered cell with its own text, which must survive, and a block with an empty top left cell, whose positions must stay null. Changing one returned pair and checking its neighbour would pin down the separate copies.

@@ -1,6 +1,7 @@
 /*
  * Reads a workbook with Apache POI for the ExcelUtil base. It gives the same three results as the
  * jxl variant: named ranges, sheet names, and a sheet's cells as { value, formatted text } pairs.
+ * In this variant the empty cells of a merged region repeat the pair of its top left cell.
  * Each method opens excelFile read-only through WorkbookFactory and closes it in a finally block,
  * so the calls do not depend on one another.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * ExcelUtil on the Apache POI library.
@@ -72,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Reads the cells of a sheet as { value, formatted text } pairs, by row and column. Empty cells
+	 * are null, except that those inside a merged region repeat the pair of its top left cell.
+	 */
 	protected String[][][] readSheet(String sheetName) throws IOException {
 		Workbook workbook = open();
 		try {
@@ -88,39 +95,73 @@
 			// getLastRowNum is 0-based, hence the +1; rows absent from the file get an empty array
 			// rather than null.
 			String[][][] cells = new String[sheet.getLastRowNum() + 1][][];
+			// The length of the longest row, which limits how far merged regions are filled.
+			int width = 0;
 			for (int r = 0; r < cells.length; r++) {
 				Row row = sheet.getRow(r);
 				// getLastCellNum is one past the last cell and -1 for a row without cells, which
 				// Math.max turns into 0.
 				cells[r] = new String[row == null ? 0 : Math.max(row.getLastCellNum(), 0)][];
+				width = Math.max(width, cells[r].length);
 				for (int c = 0; c < cells[r].length; c++) {
 					Cell cell = row.getCell(c);
-					// Missing cells, and cells whose formatted text is empty, stay null in the
-					// result.
+					// Missing cells, and cells whose formatted text is empty, stay null here; only
+					// those inside a merged region are filled afterwards.
 					String formatted = cell == null ? "" : formatter.formatCellValue(cell);
 					if (formatted.length() == 0) {
 						continue;
 					}
-					// A formula cell is classified by the type of its cached result.
-					CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-					String value = formatted;
-					if (type == CellType.NUMERIC) {
-						// Date-formatted numbers become date-times, and other numbers become plain
-						// decimals (1.50 gives "1.5"). Strings take the raw text and booleans
-						// "true" or "false"; any other type keeps the formatted text.
-						value = DateUtil.isCellDateFormatted(cell) ? dateFormat.format(cell.getDateCellValue())
-								: BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-					} else if (type == CellType.STRING) {
-						value = cell.getStringCellValue();
-					} else if (type == CellType.BOOLEAN) {
-						value = String.valueOf(cell.getBooleanCellValue());
-					}
-					cells[r][c] = new String[] { value, formatted };
+					cells[r][c] = new String[] { readValue(cell, formatted, dateFormat), formatted };
 				}
 			}
+			fillMergedRegions(sheet, cells, width);
 			return cells;
 		} finally {
 			workbook.close();
 		}
 	}
+
+	private String readValue(Cell cell, String formatted, SimpleDateFormat dateFormat) {
+		// A formula cell is classified by the type of its cached result.
+		CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+		// Date-formatted numbers become date-times, and other numbers become plain decimals (1.50
+		// gives "1.5"). Strings take the raw text and booleans "true" or "false"; any other type
+		// keeps the formatted text.
+		if (type == CellType.NUMERIC) {
+			return DateUtil.isCellDateFormatted(cell) ? dateFormat.format(cell.getDateCellValue())
+					: BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		} else if (type == CellType.STRING) {
+			return cell.getStringCellValue();
+		} else if (type == CellType.BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		return formatted;
+	}
+
+	private void fillMergedRegions(Sheet sheet, String[][][] cells, int width) {
+		for (Iterator i = sheet.getMergedRegions().iterator(); i.hasNext();) {
+			CellRangeAddress region = (CellRangeAddress) i.next();
+			int firstRow = region.getFirstRow();
+			int firstColumn = region.getFirstColumn();
+			// A region whose top left cell is empty has nothing to repeat.
+			if (firstRow >= cells.length || firstColumn >= cells[firstRow].length || cells[firstRow][firstColumn] == null) {
+				continue;
+			}
+			String[] content = cells[firstRow][firstColumn];
+			// Whole rows or columns can be merged, so the region is cut to the used area.
+			int lastRow = Math.min(region.getLastRow(), cells.length - 1);
+			int lastColumn = Math.min(region.getLastColumn(), width - 1);
+			for (int r = firstRow; r <= lastRow; r++) {
+				if (cells[r].length <= lastColumn) {
+					cells[r] = Arrays.copyOf(cells[r], lastColumn + 1);
+				}
+				for (int c = firstColumn; c <= lastColumn; c++) {
+					// A covered cell with content of its own keeps it.
+					if (cells[r][c] == null) {
+						cells[r][c] = content.clone();
+					}
+				}
+			}
+		}
+	}
 }
